The domain container can only answer "give me the domain with this name". It already tracks which domains are roots and can walk the parent/child tree, but it only uses that to print itself. A caller that wants to list the root domains, see which domains are built on a given domain, or check whether one domain derives from another has to parse the printed tree or walk the domain objects by hand. I want the container to answer these hierarchy questions directly, by domain name, using the same checks and errors as the existing lookup. All existing behaviour should stay as it is.

Today the container holds two structures. One is the `domains` map from name to domain, filled by `confirmDomainInternal`. The other is the `rootDomains` list, to which a domain is added when it is confirmed while `getParent()` returns null. The only reader of `rootDomains` is `toString`. It walks each root and recurses through `getChildren()` in `format`, indenting two spaces per level. The map is exposed through `getDomains()`. The list is not exposed at all, and nothing lets a caller ask about the tree except through the text dump.

So the container knows the hierarchy but offers no way to query it. A tool that wants every domain derived from a base type, for example everything built on a string base domain, has to get a domain, iterate its children itself and recurse. That logic already exists privately in `format`. Anyone who needs the root domains has no source at all, because the list is private and has no getter. I want to add read-only queries that match what the container is for: it is the registry of domains and it owns the root list.

I plan four public entry points. The first returns the root domains. The second returns the domains derived from a named domain, with an overload that limits the depth. The third tells whether a named domain is a root. The fourth tells whether one named domain derives from another. All of them take names, because `getDomain(String)` and `seekDomain(String)` already work with names. Every name goes through `getDomain`, so an empty name gives `DomainException(-121716)`, an invalid name gives `-121715`, and an unknown name gives `-121717`. Callers get exactly the errors they already handle, and I don't need new error codes.

For the root domains I return `Collections.unmodifiableList(rootDomains)`. That is a read-only view, not a copy. The list only grows, in confirmation order, so a live view is cheap and correct. Making it unmodifiable keeps callers from adding entries behind `addRootDomain`. That method is protected and may be overridden, so every addition has to keep going through it. I also want to record the order guarantee in the field's comment, since the new getter relies on it.

One existing quirk matters here. A domain counts as a root only if its parent is null at the moment it is confirmed. A domain whose parent is set later stays in the list, and a domain confirmed before its parent is attached will show up as a root. I am not changing that rule, because `toString` depends on the same list and changing the rule would change its output. For the root check I therefore answer from the list, not from `getParent() == null`, so that it agrees with both `toString` and the new getter.

For derived domains I collect the subtree in the same depth-first pre-order that `format` uses: each child comes before its own children, and children come in the order `getChildren()` yields them. A helper takes the current depth and a maximum depth, and recurses only while the maximum is negative (unlimited) or the current depth is below it. The one-argument form passes -1. A maximum of 0 returns an empty list without touching the children. A maximum of 1 gives direct children only. The named domain itself is never in the result. The list is built fresh on each call and returned unmodifiable.

I thought about refactoring `format` to reuse the new traversal, but that would mean threading indentation through a generic walk, and `toString` output must stay exactly the same. Two small recursive methods that traverse in the same order are clearer than one shared visitor. I also thought about filtering children so that only domains registered in this container are returned. `format` does not filter, and children are almost certainly linked through the same `MutableDomain` mechanism that registration uses. Filtering would make the new query disagree with the printed tree, so I leave it out.

For the derivation check I resolve both names, then walk `getParent()` up from the domain's parent, comparing by identity with the ancestor. The check is strict: a domain does not derive from itself. I compare identities because the container already treats identity as the test for "the same domain", as in the `oldDomain == domain` branch in `confirmDomainInternal`. Walking up the parents costs the depth of the tree, which is cheaper than collecting a whole subtree and searching it.

Here is an example. Suppose `SVR_STRING` is a root, `NAME` is its child and `FIRST_NAME` is the child of `NAME`. The root of `FIRST_NAME` is known to be `SVR_STRING`, so that chain is plausible. Today the only way to learn this is `toString`, which gives "SVR_STRING\n  NAME\n    FIRST_NAME\n" if those are the only domains. With the new queries, the derived domains of `SVR_STRING` are [NAME, FIRST_NAME]. With depth 1 they are [NAME]. With depth 0 the list is empty. `FIRST_NAME` derives from `SVR_STRING` (true), `SVR_STRING` does not derive from `FIRST_NAME` (false), and `NAME` does not derive from `NAME` (false). The root check is true for `SVR_STRING` and false for `NAME`.

Second example: the derived domains of an unknown name such as "NONE" throw `DomainException(-121717, "NONE")`, just as `getDomain("NONE")` does today. In the derivation check, if either name is unknown, the same exception is thrown for that name before any walking happens.

There are some edge cases. The parent chain and the child lists are assumed to be acyclic, which `format` and `getRootDomain()` already assume, so I add no cycle guard. Negative depths other than -1 also mean unlimited, which keeps the rule simple: "negative is unlimited, zero is nothing". The root check uses `List.contains`, which falls back to `equals`. If `Domain` overrides `equals` by name, the result still holds, because names are unique in the map.

Nothing existing changes. `addContainer`, `confirmDomain`, `seekDomain`, `getDomain`, `getContainer`, `getDomains` and `toString` keep their code and results. The new methods exist on the class only. I don't touch the `MutableDomains` or `Domains` interfaces, because those are defined elsewhere and other implementations may exist. The only new import is `java.util.Collections`. I will also extend the class comment to say the hierarchy can now be queried.

A test should pin the following. The root list shows confirmation order and rejects modification. Derived domains come in pre-order and respect depth limits of 0, 1 and unlimited. The named domain is excluded. The derivation check is strict in both directions. Unknown and empty names produce the same exception codes as `getDomain`. A domain confirmed with no parent is reported as a root, which fits the existing setup where parent, child and grandchild are added one after another.

@@ -4,6 +4,7 @@
 import norvora.util.common.plugin.PlugInException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,10 @@
  * A default implementation of MutableDomains. Instances of this class will ensure
  * mutual reference between domains and this container. Instances of this class are
  * mutable.
+ * <p>
+ * Besides lookup by name, instances offer read access to the domain hierarchy: the
+ * registered root domains, the domains derived from a given domain and whether one
+ * domain derives from another.
  *
  */
 public class DefaultMutableDomains extends
@@ -26,7 +31,7 @@
   private final Map<String, Domain> domains = new HashMap<String, Domain>(DOMAIN_COUNT);
 
   /**
-   * A list of the registered root domains.
+   * A list of the registered root domains, in the order in which they were confirmed.
    */
   private final List<Domain> rootDomains = new ArrayList<Domain>(20);
 
@@ -140,6 +145,72 @@
   }
 
   /**
+   * Returns all domains derived from the domain with the given name, depth first: each
+   * child is followed by its own derived domains, as in {@link #toString()}. The named
+   * domain itself is not part of the result.
+   *
+   * @param name
+   *          the name of the domain
+   * @return an unmodifiable list of the derived domains, empty if there are none
+   * @throws DomainException
+   *           if the name is empty, invalid or unknown
+   */
+  public List<Domain> getDerivedDomains(String name) throws DomainException {
+
+    return getDerivedDomains(name, -1);
+  }
+
+  /**
+   * Returns the domains derived from the domain with the given name, depth first, down
+   * to the given depth. A depth of 1 returns the direct children only, a depth of 0
+   * returns an empty list and a negative depth is unlimited. The named domain itself is
+   * not part of the result.
+   *
+   * @param name
+   *          the name of the domain
+   * @param maxDepth
+   *          the number of levels to descend, negative for all levels
+   * @return an unmodifiable list of the derived domains, empty if there are none
+   * @throws DomainException
+   *           if the name is empty, invalid or unknown
+   */
+  public List<Domain> getDerivedDomains(String name, int maxDepth) throws DomainException {
+
+    Domain domain = getDomain(name);
+    List<Domain> derivedDomains = new ArrayList<Domain>();
+    if (maxDepth != 0) {
+      collectDerivedDomains(domain, 1, maxDepth, derivedDomains);
+    }
+    return Collections.unmodifiableList(derivedDomains);
+  }
+
+  /**
+   * Tells whether the domain with the given name derives, directly or indirectly, from
+   * the domain with the given ancestor name. A domain does not derive from itself.
+   *
+   * @param name
+   *          the name of the domain
+   * @param ancestorName
+   *          the name of the presumed ancestor domain
+   * @return true if the ancestor is found among the parents of the domain
+   * @throws DomainException
+   *           if either name is empty, invalid or unknown
+   */
+  public boolean isDerivedFrom(String name, String ancestorName) throws DomainException {
+
+    Domain domain = getDomain(name);
+    Domain ancestor = getDomain(ancestorName);
+    Domain current = domain.getParent();
+    while (current != null) {
+      if (current == ancestor) {
+        return true;
+      }
+      current = current.getParent();
+    }
+    return false;
+  }
+
+  /**
    * Adds a root domain to the set of domains.
    *
    * @param rootDomain
@@ -148,6 +219,31 @@
   protected void addRootDomain(Domain rootDomain) {
 
     this.rootDomains.add(rootDomain);
+  }
+
+  /**
+   * Returns the registered root domains, in the order in which they were confirmed. A
+   * domain is a root domain if it had no parent when it was confirmed.
+   *
+   * @return an unmodifiable view of the root domains
+   */
+  public List<Domain> getRootDomains() {
+
+    return Collections.unmodifiableList(this.rootDomains);
+  }
+
+  /**
+   * Tells whether the domain with the given name is registered as a root domain.
+   *
+   * @param name
+   *          the name of the domain
+   * @return true if the domain is one of the root domains
+   * @throws DomainException
+   *           if the name is empty, invalid or unknown
+   */
+  public boolean isRootDomain(String name) throws DomainException {
+
+    return this.rootDomains.contains(getDomain(name));
   }
 
 
@@ -191,4 +287,28 @@
     return buffer;
   }
 
+  /**
+   * Adds the children of a domain and, depth permitting, their derived domains to the
+   * given list, in the same order as {@link #format(Domain, String)}.
+   *
+   * @param domain
+   *          the domain whose children are collected
+   * @param depth
+   *          the depth of the children of the domain, starting at 1
+   * @param maxDepth
+   *          the deepest level to collect, negative for all levels
+   * @param result
+   *          the list receiving the derived domains
+   */
+  private void collectDerivedDomains(Domain domain, int depth, int maxDepth, List<Domain> result) {
+
+    // loop through child domains and collect them with their own derived domains
+    for (Domain childDomain : domain.getChildren()) {
+      result.add(childDomain);
+      if (maxDepth < 0 || depth < maxDepth) {
+        collectDerivedDomains(childDomain, depth + 1, maxDepth, result);
+      }
+    }
+  }
+
 }
